The demonic creeper model spells out the same construction by hand several times. The two horns and their scales mirror each other, but each is built line by line, and the four legs differ only in where they stand. The drawing method repeats one call per root part, and the leg animation repeats the same swing term four times. Changing one horn, or the leg box shape, means editing every copy and keeping them in step. Please cut this repetition down so each shape and pose is written once. The model must look and animate exactly as it does now.

The model class builds ten ModelRenderer parts in its constructor. Body and head each stand alone. The horns come as a mirrored pair, and each pair member is written out in full. The code creates a renderer, sets its pivot to x = -3 or 3 with y = -8 and z = 0, and sets a tilt of -0.4363 or 0.4363 on the third axis. It then attaches the renderer under head and adds a 4×5×4 box at texture offset 32, 7 with mirroring off. Each horn then gets a scale. That is another renderer pivoted at 0, -5, 0, tilted ±0.7854, attached to its horn, with a 2×5×2 box at texture offset 0, 0. Apart from one x coordinate and two signs, the horn2 block is a line-for-line copy of the horn0 block.

The legs repeat themselves even more. All four create a renderer, set a pivot at y = 18, and add the same 4×6×4 box at texture offset 0, 16 with mirroring on. Only x (2 or -2) and z (4 or -4) change. That makes twelve lines that carry two numbers each of real information. A comment has to explain what the lines themselves should show: which legs share which side.

The same habit shows up outside the constructor. func_225598_a_ calls func_228309_a_ six times with identical arguments, once per root part. The comment above it warns that any new root part must be added there by hand. In func_225597_a_ the expression MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount is computed four times. Each copy carries a sign factor of -1.0F or 1.0F, plus a * 1.0F that a comment has to excuse as doing nothing. So every real fact in the model lives in several places, and a change to one of them is easy to make in one copy and miss in another.

For the horns I want two private instance helpers. One builds a horn scale from its tilt alone, since its pivot, box and texture offset are shared. The other builds a horn from its x pivot and its tilt, attaches it under head, adds the shared box, and attaches the scale it is given. The constructor then shrinks to four lines: build a scale, then the horn that carries it, once per side. The numbers that differ (-3 against 3, -0.4363 against 0.4363, 0.7854 against -0.7854) sit side by side, where the mirroring is plain to see.

I considered having the horn helper create its own scale and return only the horn. That would leave horn_scale0 and horn_scale2 with nothing to assign from, because the file never reads a renderer's child list. I don't want to drop those final fields, and I don't want to reach into ModelRenderer internals that nothing here already touches. Passing the scale in keeps every field assigned from a direct return value. It also keeps the scale's tilt visible at the call site next to its horn's tilt.

Building the scale before its horn reverses the order in which the renderers are constructed. That has no effect: nothing in the construction depends on order between separate renderers. Within each horn, the box is added and the horn is attached to head just as before. The only ordering that reaches the result is which children a renderer holds and in what order. Head still receives horn0 first and horn2 second, and each horn holds exactly its one scale. The texture size fields field_78090_t and field_78089_u are set at the top of the constructor before any helper runs, so the boxes still see 64 by 32.

The horn helper reads head. Head is a final field assigned earlier in the constructor, before any horn is built, so the helper always finds it set. Both helpers pass mirror explicitly as false to addBoxHelper, and the leg helper passes true. The ten-argument overload overwrites field_78809_i every time, so no box inherits a stale flag from an earlier call. This is the same as today, since every existing call already passes the flag.

For the legs, one helper takes x and z, sets the pivot at y = 18, and adds the shared box with mirroring on. The constructor names the four legs in one line each. I keep a short comment on the side and pair layout, because the numbers alone don't say which legs move together.

For drawing, I add a final array field holding the root parts in the current order: body, head, leg0, leg1, leg2, leg3. func_225598_a_ loops over that array. The drawing order stays the same, so the overlay and translucency behaviour of the renderer does not shift. The array is filled at the very end of the constructor, after all six parts exist, so it never holds a null. The comment above the drawing method changes to say that a new root part belongs in that array rather than "here", because "here" would no longer be true.

In the animation, I compute the swing once as MathHelper.func_76134_b(limbSwing) * limbSwingAmount. Legs 0 and 2 get its negation and legs 1 and 3 get it as is. This matches the present values bit for bit. Multiplying a float by 1.0F returns the same float. Multiplying by -1.0F only flips the sign, and (c * -1) * a equals -(c * a) exactly in IEEE arithmetic, because the magnitude of a product does not depend on sign. The comment about the * 1.0F factors no longer applies and goes. I keep the part about each side moving together and opposite to the other, and that an amount of 0 leaves every leg at 0.

Take limbSwing = 0 and limbSwingAmount = 0.5. Today func_76134_b(0 * 1.0F) is 1, so leg0 gets 1 * -1.0 * 0.5 = -0.5 and leg1 gets 1 * 1.0 * 0.5 = 0.5, with leg2 and leg3 following the same pattern. With the new lines the swing is 1 * 0.5 = 0.5, so leg0 and leg2 get -0.5 and leg1 and leg3 get 0.5. For the horns, horn0 today ends up pivoted at -3, -8, 0 under head with third-axis rotation -0.4363, and its scale sits at 0, -5, 0 with +0.7854. Called with -3.0F and -0.4363F, the new horn helper sets exactly that pivot and rotation, and the scale helper called with 0.7854F gives the scale its pivot and tilt.

The change stays inside the model class, including one new field. The entity class, its goals, attributes and sounds, the registration in initElements and the renderer wiring are all untouched. Whatever relies on CustomEntity, such as the spawning test that loads DemonicCreeperEntity.CustomEntity.class, sees no difference. The two public static addBoxHelper overloads and setRotationAngle stay public and unchanged, since other code may call them. The new helpers are private so the model's outside shape doesn't grow.

A test would ideally build the model and compare each part's pivot, rotation angles and child arrangement against the values written in the current constructor. That includes the two horns under head in order and one scale under each horn. It would also call func_225597_a_ with a few inputs, for example limbSwing 0 with amount 0.5 and limbSwing π with amount 1, and check that the legs get exactly the values above and their negations. Constructing a ModelRenderer probably needs client classes, so such a test may have to run in a client-side harness rather than next to the existing spawning test.

@@ -190,6 +190,7 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
+		private final ModelRenderer[] rootParts;
 
 		public Modeldemonic_creeper() {
 			field_78090_t = 64;
@@ -203,73 +204,76 @@
 			head.func_78793_a(0.0F, 6.0F, 0.0F);
 			addBoxHelper(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true);
 
-			horn0 = new ModelRenderer(this);
-			horn0.func_78793_a(-3.0F, -8.0F, 0.0F);
-			setRotationAngle(horn0, 0.0F, 0.0F, -0.4363F);
-			// func_78792_a attaches horn0 under head, with its pivot at -3, -8, 0 relative to the
-			// head. horn2 mirrors it at x = 3 with the opposite tilt, 0.4363 instead of -0.4363 on
-			// the third axis.
-			head.func_78792_a(horn0);
-			addBoxHelper(horn0, 32, 7, -2.0F, -5.0F, -2.0F, 4, 5, 4, 0.0F, false);
-
-			horn_scale0 = new ModelRenderer(this);
-			// The pivot at y = -5 puts the scale at the far end of the horn box, which spans y
-			// from -5 to 0. Each scale is tilted 0.7854 against its horn's own tilt: +0.7854 here
-			// against horn0's -0.4363, and -0.7854 against horn2's +0.4363.
-			horn_scale0.func_78793_a(0.0F, -5.0F, 0.0F);
-			setRotationAngle(horn_scale0, 0.0F, 0.0F, 0.7854F);
-			horn0.func_78792_a(horn_scale0);
-			addBoxHelper(horn_scale0, 0, 0, -1.0F, -5.0F, -1.0F, 2, 5, 2, 0.0F, false);
-
-			horn2 = new ModelRenderer(this);
-			horn2.func_78793_a(3.0F, -8.0F, 0.0F);
-			setRotationAngle(horn2, 0.0F, 0.0F, 0.4363F);
-			head.func_78792_a(horn2);
-			addBoxHelper(horn2, 32, 7, -2.0F, -5.0F, -2.0F, 4, 5, 4, 0.0F, false);
-
-			horn_scale2 = new ModelRenderer(this);
-			horn_scale2.func_78793_a(0.0F, -5.0F, 0.0F);
-			setRotationAngle(horn_scale2, 0.0F, 0.0F, -0.7854F);
-			horn2.func_78792_a(horn_scale2);
-			addBoxHelper(horn_scale2, 0, 0, -1.0F, -5.0F, -1.0F, 2, 5, 2, 0.0F, false);
-
-			leg0 = new ModelRenderer(this);
+			// The two horns mirror each other: horn0 sits at x = -3 tilted -0.4363 on the third
+			// axis and horn2 at x = 3 tilted 0.4363. Each scale is tilted 0.7854 against its
+			// horn's own tilt: +0.7854 against horn0's -0.4363, and -0.7854 against horn2's +0.4363.
+			horn_scale0 = createHornScale(0.7854F);
+			horn0 = createHorn(-3.0F, -0.4363F, horn_scale0);
+
+			horn_scale2 = createHornScale(-0.7854F);
+			horn2 = createHorn(3.0F, 0.4363F, horn_scale2);
+
 			// Legs 0 and 2 sit at x = 2 and legs 1 and 3 at x = -2, with z = 4 for the first pair
-			// and -4 for the second. All four share one box shape and texture offset 0, 16, with
-			// mirroring on.
-			leg0.func_78793_a(2.0F, 18.0F, 4.0F);
-			addBoxHelper(leg0, 0, 16, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, true);
-
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-2.0F, 18.0F, 4.0F);
-			addBoxHelper(leg1, 0, 16, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, true);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(2.0F, 18.0F, -4.0F);
-			addBoxHelper(leg2, 0, 16, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, true);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(-2.0F, 18.0F, -4.0F);
-			addBoxHelper(leg3, 0, 16, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, true);
-		}
-
-		/**
-		 * Only the root parts are drawn; the horns and scales are reached through head. Any new
-		 * root part must be added here or it will not appear.
+			// and -4 for the second.
+			leg0 = createLeg(2.0F, 4.0F);
+			leg1 = createLeg(-2.0F, 4.0F);
+			leg2 = createLeg(2.0F, -4.0F);
+			leg3 = createLeg(-2.0F, -4.0F);
+
+			// The parts drawn directly by func_225598_a_, in drawing order.
+			rootParts = new ModelRenderer[]{body, head, leg0, leg1, leg2, leg3};
+		}
+
+		/**
+		 * Only the parts in rootParts are drawn; the horns and scales are reached through head. Any
+		 * new root part must be added to rootParts or it will not appear.
 		 */
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			body.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leg0.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leg1.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leg2.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			leg3.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : rootParts)
+				part.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds a horn pivoted at x, -8, 0 relative to head, tilted on the third axis, attaches it
+		 * under head and hangs the given scale off it. head must already be built.
+		 */
+		private ModelRenderer createHorn(float x, float tilt, ModelRenderer scale) {
+			ModelRenderer horn = new ModelRenderer(this);
+			horn.func_78793_a(x, -8.0F, 0.0F);
+			setRotationAngle(horn, 0.0F, 0.0F, tilt);
+			head.func_78792_a(horn);
+			addBoxHelper(horn, 32, 7, -2.0F, -5.0F, -2.0F, 4, 5, 4, 0.0F, false);
+			horn.func_78792_a(scale);
+			return horn;
+		}
+
+		/**
+		 * Builds a horn scale tilted on the third axis. The pivot at y = -5 puts the scale at the
+		 * far end of the horn box, which spans y from -5 to 0.
+		 */
+		private ModelRenderer createHornScale(float tilt) {
+			ModelRenderer scale = new ModelRenderer(this);
+			scale.func_78793_a(0.0F, -5.0F, 0.0F);
+			setRotationAngle(scale, 0.0F, 0.0F, tilt);
+			addBoxHelper(scale, 0, 0, -1.0F, -5.0F, -1.0F, 2, 5, 2, 0.0F, false);
+			return scale;
+		}
+
+		/**
+		 * Builds a leg pivoted at x, 18, z. All legs share one box shape and texture offset 0, 16,
+		 * with mirroring on.
+		 */
+		private ModelRenderer createLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 18.0F, z);
+			addBoxHelper(leg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, true);
+			return leg;
 		}
 
 		@Override
@@ -280,12 +284,13 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs 0 and 2 (x = 2) get the negated swing and legs 1 and 3 (x = -2) the positive
-			// one, so each side moves together and opposite the other. The * 1.0F factors change
-			// nothing, and a limbSwingAmount of 0 leaves every leg at 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// one, so each side moves together and opposite the other. A limbSwingAmount of 0
+			// leaves every leg at 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg0.field_78795_f = -swing;
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
 		}
 	}
 
